The single-toast helpers ignore the duration a caller asks for. The shared toast keeps whatever duration it had when it was first created. So `showSingleToast(context, text, false)` still shows a long toast if an earlier call created the shared toast as long. The reverse also happens: the two-argument form can end up short if a three-argument call came first.

Every call should show its text for the duration it requests. The two-argument form should always be long, as it is meant to be. The creation and hook logic, now copied three times, should live in one place so the paths cannot drift apart again.

Both `showSingleToast` overloads share one static `cachedToast`. Each runs the same double-checked block inside the runnable passed to `ThreadUtils.runInUIThread(..., false)`. The first caller to reach that block creates the toast with `Toast.makeText(context.getApplicationContext(), "", ...)`, applies the API 25 hook and stores it. Every later call only does `setText(text)` and `show()`. The duration is therefore fixed by whichever overload wins the first race. The two-argument overload uses `Toast.LENGTH_LONG`. The three-argument one uses `isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. After creation, `isLongDuration` is never looked at again.

Here is a concrete sequence. Suppose the app's first single toast comes from the two-argument path, as the content logger and the debug launcher do. A later `showSingleToast(ctx, "x", false)` then shows "x" with `LENGTH_LONG`, because the cached instance was built long. Now take the opposite order. If the first call is `showSingleToast(ctx, "a", false)`, every later two-argument call such as `showSingleToast(ctx, "b")` shows "b" with `LENGTH_SHORT`. The parameter and the implied default of the two-argument form only hold by luck of ordering.

The fix is to treat duration as a per-call setting rather than a creation-time one. `Toast` already offers `setDuration`. I set it on the shared instance right before `setText` and `show()` on every call. The shared toast keeps its purpose, which is that a new message replaces the one on screen instead of stacking. The requested length now applies each time.

A different fix would drop the cache and create a fresh toast whenever the duration changes. That would bring back stacking toasts, which the cache exists to prevent, so I reject it. Keeping two caches, one long and one short, would let a short and a long toast overlap on screen. That also defeats the single-toast idea.

While making this change, I also want to remove the triplication. The `Build.VERSION.SDK_INT == N_MR1` check around `Api25Toast.hook` appears in `makeText` and in both single-toast paths. I move it into a private `hookIfNeeded(Toast)` helper. I move the lazy creation into a private `obtainSingleToast(Context)` that keeps the existing synchronized double check. The two-argument overload becomes a plain delegation to the three-argument one with `true`. Its long default is then stated in one place, and the two bodies can no longer diverge. `makeText` keeps its signature and still returns the created, hooked toast. Only the hook call moves into the helper.

On edge cases: the cached toast is still created with `LENGTH_LONG` as its initial value. That value no longer matters, because `setDuration` overrides it before every `show()`. The application context is still what the cache holds, so passing an activity, as the debug launcher does, still does not leak it. The runnable still goes through `runInUIThread` with `false`, so the threading behaviour is unchanged. If a toast is currently visible and `show()` is called again on the same instance, the new duration takes effect for that display. This matches how the text update already works. The caller that passes `true` is unaffected. Two-argument callers are guaranteed long toasts regardless of order. Only a caller passing `false` after the shared toast was created long, or a long request after it was created short, sees different behaviour, and that difference is the point of the fix.

A test should pin down the ordering dependence. First call the two-argument form, then the three-argument form with `false`, and assert the shared toast's `getDuration()` is `LENGTH_SHORT` at show time. Then reverse the order and assert `LENGTH_LONG`. It should also check that both calls act on the same `Toast` instance, so the single-toast guarantee holds. On an API 25 configuration it should check that the hook runs once for the shared toast and once for each `makeText` result.

@@ -15,52 +15,45 @@
     }
     public static Toast makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
-        if(Build.VERSION.SDK_INT==Build.VERSION_CODES.N_MR1){
-            Api25Toast.hook(toast);
-        }
+        hookIfNeeded(toast);
 
         return toast;
 
     }
 
     public static void showSingleToast(final Context context,final String text) {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (cachedToast == null) {
-                    synchronized (ToastUtils.class) {
-                        if (cachedToast == null) {
-                            cachedToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            if(Build.VERSION.SDK_INT==Build.VERSION_CODES.N_MR1){
-                                Api25Toast.hook(cachedToast);
-                            }
-                        }
-                    }
-                }
-                cachedToast.setText(text);
-                cachedToast.show();
-            }
-        }, false);
+        showSingleToast(context, text, true);
     }
 
     public static void showSingleToast(final Context context,final String text,final boolean isLongDuration) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (cachedToast == null) {
-                    synchronized (ToastUtils.class) {
-                        if (cachedToast == null) {
-                            cachedToast = Toast.makeText(context.getApplicationContext(), "", isLongDuration? Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
-                            if(Build.VERSION.SDK_INT==Build.VERSION_CODES.N_MR1){
-                                Api25Toast.hook(cachedToast);
-                            }
-                        }
-                    }
-                }
-                cachedToast.setText(text);
-                cachedToast.show();
+                Toast toast = obtainSingleToast(context);
+                // the shared toast is reused, so apply the requested duration on every call
+                toast.setDuration(isLongDuration? Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
+                toast.setText(text);
+                toast.show();
             }
         }, false);
     }
 
+    private static Toast obtainSingleToast(Context context) {
+        if (cachedToast == null) {
+            synchronized (ToastUtils.class) {
+                if (cachedToast == null) {
+                    cachedToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+                    hookIfNeeded(cachedToast);
+                }
+            }
+        }
+        return cachedToast;
+    }
+
+    private static void hookIfNeeded(Toast toast) {
+        if(Build.VERSION.SDK_INT==Build.VERSION_CODES.N_MR1){
+            Api25Toast.hook(toast);
+        }
+    }
+
 }
